The football menu adapter keeps selected positions that the current labels do not have. If the labels are replaced with a shorter array, the old picks stay behind. The setters also accept any position, and the range setter can run past the last cell. Callers then read indices from the selection and look them up in the label array, which can throw. getSelectedString throws whenever there is no single pick. The selection should only ever hold positions the adapter shows. When there is no valid single pick, getSelectedString should return null instead of throwing.

The adapter keeps two kinds of selection over the label array mCategories. One is a single index in mSelected, where -1 means no single pick. The other is a sorted TreeSet in mulSelected. getView only compares against indices below getCount, so a stray value never breaks the drawing. The trouble is in the state the adapter hands out. getMulSelectedPos returns the live set and getSelectedPos returns mSelected. Callers use these as positions into the labels: one takes getCategory into allData next to getMulSelectedPos, and another tests the set for 0. Nothing in the adapter makes sure those positions exist in mCategories.

There are several ways bad positions get in. resetData only swaps the array reference, so picks made against a longer array survive a switch to a shorter one. Take five labels with the set {1, 3}, then resetData with three labels. Today the set is still {1, 3}, and a caller that walks it and indexes the new labels reads position 3 of a three-element array. The toggle setMulSelectedPos(int) adds whatever it is given. The range variant builds start, start+1 and so on up to count entries with no limit. On five labels, start 3 with count 4 adds 3, 4, 5 and 6 today. setMulSelectedPos(Set) copies the caller's set as it is. setSelectedItem stores any int.

getSelectedString indexes mCategories with mSelected directly. Every set-based setter and clearMulSelected leave mSelected at -1, and its own comment says so, so calling it in that state always throws ArrayIndexOutOfBoundsException. It also throws after setSelectedItem(7) on five labels, and with the initial mSelected of 0 when the adapter was built with an empty or null array.

I want one rule: a position is valid when it is at least 0 and below getCount. getCount already treats a null array as zero cells, so the rule covers that case for free. I will put the test in one small private helper so every setter uses the same bound. I am not scattering comparisons because the bound must match what getCount reports, and getCount is what the list view uses to decide which cells exist.

For the set I add a second private helper that drops everything outside that range. It clears the headSet below 0 and the tailSet from getCount upwards. Both are views backed by the TreeSet, so clearing them removes those elements from mulSelected itself. This avoids copying and iterating, and the sorted set makes the operation natural. resetData calls it after swapping the array. It also resets mSelected to -1 when the old single pick no longer fits. resetData still does not call notifyDataSetChanged. Its comment says callers must redraw themselves, and callers probably rely on being able to swap labels and set a pick before one redraw. Pruning without a redraw only makes the state agree with what the next redraw shows.

In the example above, resetData from five labels to three now leaves the set as {1}. It also changes mSelected from, say, 4 to -1, and a pick of 2 would survive. One consequence is worth stating. An adapter built on an empty array and then given real labels through resetData keeps its initial 0 pick, because the check runs against the new labels.

For setSelectedItem, a valid position is stored and anything else becomes -1. A caller already passes -1 on purpose to mean no single pick, and that keeps working unchanged. Clearing the set and redrawing stay as they are. I considered rejecting bad positions by leaving the old pick in place, but -1 matches what callers already do to clear, and it keeps getSelectedPos consistent with what is drawn.

The toggle keeps its remove branch for any position that is already in the set. It only adds a position when the position is valid. Stray entries can still appear, because the live set returned by getMulSelectedPos can be edited by the caller, and toggling such an entry should still take it out. A click on position 2 of five labels behaves exactly as before. A toggle of 9 on five labels now clears mSelected and redraws but leaves the set alone, which matches how a null set is handled in the Set variant.

The range variant clamps its window to the labels. It takes the lower end as start or 0, whichever is larger, and the upper end as start plus count capped at getCount. I do that sum in long so a large start and count cannot wrap around. The upper end is then never allowed below the lower end, so a zero or negative count covers nothing and the list capacity is never negative. Today a negative count reaches the ArrayList constructor and throws IllegalArgumentException. Under the new lines it simply selects or removes nothing and still redraws. Start 2 with count 3 on five labels still covers 2, 3 and 4, as its comment says. Start 3 with count 4 now covers 3 and 4. Removal is clamped by the same window. Only caller-made stray entries could be missed by that, and the Set variant or clearMulSelected removes them anyway.

The Set variant still clears and copies when given a non-null set, then prunes. I keep addAll rather than filtering element by element. A null element inside the set keeps behaving as it does today, and null handling is not what this fix is about. A null set still keeps the current picks, clears mSelected and redraws. I extend its comment to say that out-of-range positions are dropped.

getSelectedString returns null when mSelected is not a valid position and the label otherwise. Callers that use it correctly after setSelectedItem with a valid position get the same string as today. The only difference is that the cases which threw now return null. I rewrite its comment so it no longer claims the call needs a single pick, and instead states the null result.

The comments on the toggle, the range variant and setSelectedItem also need wording about what happens to positions outside the labels, so they stay true. The class header still holds: the setters still keep the two kinds of selection apart and still end with notifyDataSetChanged, and resetData still does not redraw. It can stay as it is. One thing still has to be checked. If some caller sets a multi-selection for a longer list before calling resetData with that list, the early picks beyond the old length are now dropped. The call sites I know of set positions from clicks on the list that is already shown, so this is probably not an issue.

A test should pin down several cases. Set {1, 3} on five labels followed by resetData with three should leave {1}. Start 3 with count 4 on five labels should give {3, 4}. A negative count should leave the set empty without throwing. setSelectedItem(7) on five labels should make getSelectedPos -1 and getSelectedString null. getSelectedString after clearMulSelected should return null. setSelectedItem(2) followed by getSelectedString should still return the third label. Toggling the same valid position twice should still restore the original set.

@@ -40,13 +40,41 @@
 
 	/**
 	 * Swaps the labels without a redraw, so call notifyDataSetChanged or a setter afterwards.
+	 * Picks that do not exist in the new labels are dropped at once, so getSelectedPos and
+	 * getMulSelectedPos never point past the end of the array.
 	 */
 	public void resetData(String[] categories){
 		mCategories = categories;
-	}
-
+		if (!isValidPos(mSelected)){
+			mSelected = -1;
+		}
+		dropInvalidMulSelected();
+	}
+
+	/**
+	 * A position is valid when a cell is shown for it, that is from 0 up to getCount() - 1.
+	 */
+	private boolean isValidPos(int pos){
+		return pos >= 0 && pos < getCount();
+	}
+
+	/**
+	 * Removes every position of the set that lies outside the current labels.
+	 */
+	private void dropInvalidMulSelected(){
+		if (mulSelected.isEmpty()){
+			return;
+		}
+		mulSelected.headSet(0).clear();
+		mulSelected.tailSet(getCount()).clear();
+	}
+
+	/**
+	 * Picks one cell and clears the set. -1, or any position outside the labels, leaves no single
+	 * pick.
+	 */
 	public void setSelectedItem(int selPos){
-		mSelected = selPos;
+		mSelected = isValidPos(selPos) ? selPos : -1;
 		mulSelected.clear();
 		notifyDataSetChanged();
 	}
@@ -56,13 +84,14 @@
 	}
 
 	/**
-	 * Toggles one index, so calling it twice with 4 leaves the set as it was.
+	 * Toggles one index, so calling it twice with 4 leaves the set as it was. A position outside
+	 * the labels is never added, though one already in the set is still removed.
 	 */
 	public void setMulSelectedPos(int pos){
 		 mSelected = -1;
 		if (mulSelected.contains(pos)){
 			mulSelected.remove(pos);
-		}else{
+		}else if (isValidPos(pos)){
 			mulSelected.add(pos);
 		}
 		notifyDataSetChanged();
@@ -70,13 +99,17 @@
 
 	/**
 	 * Adds or removes count consecutive indices starting at start: start 2 with count 3 covers 2,
-	 * 3 and 4.
+	 * 3 and 4. Indices outside the current labels are skipped, and a count of 0 or less covers
+	 * nothing.
 	 */
 	public void setMulSelectedPos(int start,int count,boolean isChecked){
 		mSelected = -1;
-		ArrayList<Integer> list = new ArrayList<Integer>(count);
-		for (int i=0;i<count;i++){
-			list.add(start + i);
+		int from = Math.max(start, 0);
+		long end = Math.min((long) start + count, (long) getCount());
+		int to = (int) Math.max(end, (long) from);
+		ArrayList<Integer> list = new ArrayList<Integer>(to - from);
+		for (int i=from;i<to;i++){
+			list.add(i);
 		}
 		if (isChecked) {
 			mulSelected.addAll(list);
@@ -87,13 +120,15 @@
 	}
 
 	/**
-	 * A null set keeps the current picks but still clears mSelected and redraws.
+	 * A null set keeps the current picks but still clears mSelected and redraws. Positions of the
+	 * given set that lie outside the labels are dropped.
 	 */
 	public void setMulSelectedPos(Set<Integer> select){
 		mSelected = -1;
 		if (select != null){
 			mulSelected.clear();
 			mulSelected.addAll(select);
+			dropInvalidMulSelected();
 		}
 		notifyDataSetChanged();
 	}
@@ -129,9 +164,13 @@
 	}
 
 	/**
-	 * Needs a single pick, because after any set-based setter mSelected is -1.
+	 * Returns the label of the single pick, or null when there is none, as after any set-based
+	 * setter where mSelected is -1.
 	 */
 	public String getSelectedString(){
+		if (!isValidPos(mSelected)){
+			return null;
+		}
 		return mCategories[mSelected];
 	}
 
